The encrypted and plain request paths each keep their own hand-written list of what a cms request carries: device, app, config, extra and caller parameters. The two lists are meant to match field for field, but nothing makes them. Adding, renaming or filtering a parameter means repeating the same work twice, and forgetting one side gives environments that ask the server different questions. We want a single definition of the request's parameters that both paths follow. What each environment sends today must stay exactly the same, including order, skipped empty values, encryption and the no_decrypt flag.

There are two ways to build a cms request here. requestEncrypted gathers values in a ConditionResult, turns that into a string, encrypts it and sends the outcome as a single "params" value. requestPlain puts the same values directly on a CmsRequestBuilder as separate query parameters. Only the form of the request is supposed to differ. The comment at the top of requestPlain says as much: it matches the encrypted path field for field and applies the same skip-empty rules.

That comment is the whole guarantee. The match is kept by two long runs of near-identical statements, one calling conditionResult.add and the other builder.addParam. Both cover sum_info, utdid, the fixed device and product fields, ver and sver, nine optional config fields, the extra config entries and the caller's own parameters. Someone who adds a tenth config field to one run gets no sign that the other needs it too. The plain path is the one that environments other than 0 use, so a slip would probably surface as a request that behaves in a test environment and lacks a field in environment 0, or the reverse.

The cause is that two decisions are tangled together. Which parameters belong in a request, and under what conditions, is one question. How a parameter is written down is another. Only the second differs between the paths, yet the first is spelled out again for each. So I want one method, collectParams, that decides what goes in, and a small receiver that each path supplies to decide where a value lands. I call the receiver ParamSink and keep it private to the class, because nobody outside has a use for it.

The obvious alternative is to collect everything in a Map and let each path walk it. I reject that because a map merges equal keys. Today, if the config gives city as "Hangzhou" and the caller's params also contain city as "Beijing", both are handed over, config first and caller second. What ConditionResult or CmsRequestBuilder then does with a repeated key is their business. A map would settle it before they saw it, and the request could change. Passing each pair straight through keeps that decision where it already is.

A list of pairs would keep the repeats, but it has a smaller flaw. pro_ver is an integer and goes through addInt on one side and addIntParam on the other. With a list of strings I would have to convert it to "1" and use the string methods, relying on the two forms coming out alike. They probably do, but there is no need to depend on it. ParamSink therefore has both add and addInt, and each path forwards them to exactly the methods it calls now.

Another option is to have the plain path use a ConditionResult as well and take its string apart again. That would be wrong for any value holding "&" or "=", unless I knew how ConditionResult escapes them, and it would make the simple path depend on the format of the complicated one. Forwarding calls avoids parsing altogether.

The skip-empty rule is the third thing being repeated. Each optional field has a local variable, an isNotEmpty check and an add. I put that rule in addIfNotEmpty on ParamSink, as an ordinary method over the abstract add, so both paths inherit the same check by StringUtils2.isNotEmpty. Each optional field then takes one line holding its wire name and its getter, which is also the easiest form in which to review a new field.

A concrete case: sumsStr is "", the app version is "1.2.0", prov is "" and city is "Hangzhou". At present requestEncrypted skips sum_info, adds ver with "1.2.0", skips prov and adds city with "Hangzhou", all to the ConditionResult, and requestPlain makes the same four choices against the builder. With the shared method, addIfNotEmpty drops sum_info and prov and passes ver and city to the sink. Under encryption the sink calls conditionResult.add("city", "Hangzhou"), and in the plain path it calls builder.addParam("city", "Hangzhou"). Both requests carry what they carried before.

Not everything may go through the skip rule. prd and pfid are added even when empty, so they must use add rather than addIfNotEmpty; an empty pfid is still sent as an empty pfid. Caller parameters are not filtered either. If a caller passes the key "scene" with a null value, today that null reaches conditionResult.add or builder.addParam, and it still will. Extra config entries keep their own check, which looks at the key as well as the value, so that loop stays as it is apart from its target.

Order matters as much as content, because the encrypted text is one string built in sequence. I keep the sequence: sum_info, utdid, the fixed fields from fr to pfid, ver, sver, uid through rom, extra entries, caller entries. The getters are also read in that order. The update check scheduled when the utdid is missing moves into the shared method with the rest. It still depends on utdidReported, so there is at most one extra check per instance from that branch, whichever path runs first.

Once collection has its own method, what remains of the encrypted path falls into two parts: sending, and turning the gathered string into a "params" value. I give the second part its own method, encryptParams, which takes the string and returns the Base64 text. Its steps do not change. Given "&fr=android&brand=X" it still drops the leading "&" and works on "fr=android&brand=X", and when encryption yields nothing it still returns an empty string, which the request sends as its "params" value. requestEncrypted then adds no_decrypt as false and calls sendRequest, in the same order as now.

The anonymous sinks capture the ConditionResult in one method and the builder in the other, so both locals become final, which fits the way this class already marks what its inner classes use. Some comments need care as well. The file's opening description says both builders gather the parameters, the note on utdidReported speaks of either builder, and the one on caller parameters names ConditionResult as the receiver. Each has to describe the new arrangement, or the next reader will look for a second list that no longer exists.

For callers nothing moves. CMSDataUpdater creates the fetcher with no arguments, calls fetch with five arguments, sometimes with empty strings for the first three, and asks shouldUpdate. None of those signatures is involved, and an empty sumsStr or url is treated as before. All the new members are private.

Tests should pin the equality that is only promised today. With a fixed config, including an empty prov, a filled city, one extra entry and one caller parameter with an empty value, the pairs put on the plain builder should equal the pairs given to encryption, in the same order. Separate checks should cover an empty pfid still being sent, a key present in both config and caller parameters being passed twice, and a missing utdid scheduling one check across two requests. Whether the static singletons can be replaced in a unit test still has to be checked; if they cannot, a recording ParamSink handed to collectParams would probably be the simplest way in.

@@ -2,9 +2,10 @@
  * Builds and sends the request for cms data, then passes the outcome to the caller's
  * RequestCallback while also feeding request monitoring and stats. fetch checks the network on the
  * calling thread, records whether it had to skip, and moves the rest onto the task pool, where the
- * environment setting picks one of two request builders. Both builders gather the same device,
- * app, config and caller parameters. One packs them into a single encrypted, Base64 "params"
- * value; the other adds them as separate query parameters. Both end in sendRequest. The skipped
+ * environment setting picks one of two request paths. Both get the device, app, config and caller
+ * parameters from collectParams, which hands each one to the path's ParamSink. One path packs them
+ * into a single encrypted, Base64 "params" value; the other adds them as separate query
+ * parameters. Both end in sendRequest. The skipped
  * and utdidReported flags are the instance's only state, and they are shared by every call on it.
  */
 package com.uc.sdk.cms.model.net;
@@ -44,7 +45,7 @@
      */
     private boolean skipped = false;
     /**
-     * Set the first time either builder finds the utdid missing, and never cleared, so the retry
+     * Set the first time collectParams finds the utdid missing, and never cleared, so the retry
      * check is scheduled at most once per instance.
      */
     private boolean utdidReported = false;
@@ -117,15 +118,39 @@
             builder.setUrl(url);
         }
 
-        ConditionResult conditionResult = new ConditionResult();
-        if (StringUtils2.isNotEmpty(sumsStr)) {
-            conditionResult.add("sum_info", sumsStr);
-        }
+        final ConditionResult conditionResult = new ConditionResult();
+        collectParams(sumsStr, params, new ParamSink() {
+            @Override
+            void add(String key, String value) {
+                conditionResult.add(key, value);
+            }
+
+            @Override
+            void addInt(String key, int value) {
+                conditionResult.addInt(key, value);
+            }
+        });
+        builder.addParam("params", encryptParams(conditionResult.toString()));
+
+        // This path always sends no_decrypt=false, while the plain path sends true only for
+        // environment 1.
+        builder.addBoolParam("no_decrypt", false);
+        sendRequest(requestTag, builder, callback);
+    }
+
+    /**
+     * The one definition of what a cms request carries, used by both request paths. Parameters
+     * reach the sink in a fixed order, and a key that occurs twice is handed over twice.
+     */
+    private void collectParams(final String sumsStr,
+                               final Map<String, String> params,
+                               final ParamSink sink) {
+        sink.addIfNotEmpty("sum_info", sumsStr);
         // When the device id is unavailable, the request still goes out without it. Only the first
         // miss per instance schedules an extra update check 5000 ms later.
         String utdid = CmsDeviceInfo.getUtdid2();
         if (StringUtils2.isNotEmpty(utdid)) {
-            conditionResult.add("utdid", utdid);
+            sink.add("utdid", utdid);
         } else {
             // obtain utdid failed
             Logger.e("utdid is invalid");
@@ -136,61 +161,28 @@
         }
 
         // Unlike the optional fields below, prd and pfid are added whether or not they are empty.
-        conditionResult.add("fr", "android");
-        conditionResult.add("brand", Build.BRAND);
-        conditionResult.add("model", Build.MODEL);
-        conditionResult.addInt("pro_ver", 1);
-        conditionResult.add("prd", ConfigManager2.getInstance().getPrd());
-        conditionResult.add("pfid", ConfigManager2.getInstance().getPfid());
-
-        String appVersion = ConfigManager2.getInstance().getAppVersion();
-        if (StringUtils2.isNotEmpty(appVersion)) {
-            conditionResult.add("ver", appVersion);
-        }
-        String appSubVersion = ConfigManager2.getInstance().getAppSubVersion();
-        if (StringUtils2.isNotEmpty(appSubVersion)) {
-            conditionResult.add("sver", appSubVersion);
-        }
+        sink.add("fr", "android");
+        sink.add("brand", Build.BRAND);
+        sink.add("model", Build.MODEL);
+        sink.addInt("pro_ver", 1);
+        sink.add("prd", ConfigManager2.getInstance().getPrd());
+        sink.add("pfid", ConfigManager2.getInstance().getPfid());
+
+        sink.addIfNotEmpty("ver", ConfigManager2.getInstance().getAppVersion());
+        sink.addIfNotEmpty("sver", ConfigManager2.getInstance().getAppSubVersion());
         // Each optional config field is added only when StringUtils2.isNotEmpty accepts it, so a
         // missing value is left out of the request rather than sent blank.
         PelreTo config = ConfigManager2.getInstance().getConfig();
 
-        String userId = config.getUserId();
-        if (StringUtils2.isNotEmpty(userId)) {
-            conditionResult.add("uid", userId);
-        }
-        String prov = config.getProv();
-        if (StringUtils2.isNotEmpty(prov)) {
-            conditionResult.add("prov", prov);
-        }
-        String city = config.getCity();
-        if (StringUtils2.isNotEmpty(city)) {
-            conditionResult.add("city", city);
-        }
-        String ip = config.getIp();
-        if (StringUtils2.isNotEmpty(ip)) {
-            conditionResult.add("ip", ip);
-        }
-        String isp = config.getIsp();
-        if (StringUtils2.isNotEmpty(isp)) {
-            conditionResult.add("isp", isp);
-        }
-        String bid = config.getBid();
-        if (StringUtils2.isNotEmpty(bid)) {
-            conditionResult.add("bid", bid);
-        }
-        String channel = config.getChannel();
-        if (StringUtils2.isNotEmpty(channel)) {
-            conditionResult.add("ch", channel);
-        }
-        String netType = config.getNetType();
-        if (StringUtils2.isNotEmpty(netType)) {
-            conditionResult.add("net_type", netType);
-        }
-        String rom = config.getRom();
-        if (StringUtils2.isNotEmpty(rom)) {
-            conditionResult.add("rom", rom);
-        }
+        sink.addIfNotEmpty("uid", config.getUserId());
+        sink.addIfNotEmpty("prov", config.getProv());
+        sink.addIfNotEmpty("city", config.getCity());
+        sink.addIfNotEmpty("ip", config.getIp());
+        sink.addIfNotEmpty("isp", config.getIsp());
+        sink.addIfNotEmpty("bid", config.getBid());
+        sink.addIfNotEmpty("ch", config.getChannel());
+        sink.addIfNotEmpty("net_type", config.getNetType());
+        sink.addIfNotEmpty("rom", config.getRom());
         // Extra config entries are copied under their own keys. Null entries are skipped, as are
         // entries whose key or value is empty.
         Map<String, String> extraMap = config.getExtraInfo();
@@ -202,7 +194,7 @@
                 String key = entry.getKey();
                 String val = entry.getValue();
                 if (StringUtils2.isNotEmpty(key) && StringUtils2.isNotEmpty(val)) {
-                    conditionResult.add(key, val);
+                    sink.add(key, val);
                 }
             }
         }
@@ -210,15 +202,20 @@
         // 额外参数
         if (params != null && params.size() > 0) {
             // Caller parameters go in last and are not filtered, so empty or null values are
-            // passed on to ConditionResult as well.
+            // passed on to the sink as well.
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                conditionResult.add(entry.getKey(), entry.getValue());
-            }
-        }
-
+                sink.add(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Turns the joined parameters into the value of "params": encrypted, then Base64. Returns an
+     * empty string when there is nothing to encrypt or encryption fails.
+     */
+    private String encryptParams(String encryptPlain) {
         // A leading "&" is dropped so the plaintext starts with the first key; for example,
         // "&a=1&b=2" becomes "a=1&b=2".
-        String encryptPlain = conditionResult.toString();
         // 去掉开头多余的 &
         if (encryptPlain.startsWith("&")) {
             encryptPlain = encryptPlain.substring(1);
@@ -246,12 +243,7 @@
                 encryptData = Base64.encodeToString(encrypted, Base64.NO_WRAP);
             }
         }
-        builder.addParam("params", encryptData);
-
-        // This path always sends no_decrypt=false, while the plain path sends true only for
-        // environment 1.
-        builder.addBoolParam("no_decrypt", false);
-        sendRequest(requestTag, builder, callback);
+        return encryptData;
     }
 
     /**
@@ -262,104 +254,26 @@
                               final String requestTag,
                               final Map<String, String> params,
                               final RequestCallback callback) {
-        // Matches the encrypted path field for field and applies the same skip-empty rules. The
+        // Carries the same parameters as the encrypted path, since both use collectParams. The
         // difference is that each value goes straight onto the builder as its own query parameter,
         // with nothing encrypted.
-        CmsRequestBuilder builder = new CmsRequestBuilder();
+        final CmsRequestBuilder builder = new CmsRequestBuilder();
         builder.appendPath("/open-cms");
         if (!TextUtils.isEmpty(url)) {
             builder.setUrl(url);
         }
 
-        if (StringUtils2.isNotEmpty(sumsStr)) {
-            builder.addParam("sum_info", sumsStr);
-        }
-
-        String utdid = CmsDeviceInfo.getUtdid2();
-        if (StringUtils2.isNotEmpty(utdid)) {
-            builder.addParam("utdid", utdid);
-        } else {
-            // obtain utdid failed
-            Logger.e("utdid is invalid");
-            if (!utdidReported) {
-                utdidReported = true;
-                UpdateChecker.getInstance().scheduleCheck(5000L);
-            }
-        }
-
-        builder.addParam("fr", "android");
-        builder.addParam("brand", Build.BRAND);
-        builder.addParam("model", Build.MODEL);
-        builder.addIntParam("pro_ver", 1);
-        builder.addParam("prd", ConfigManager2.getInstance().getPrd());
-        builder.addParam("pfid", ConfigManager2.getInstance().getPfid());
-
-        String appVersion = ConfigManager2.getInstance().getAppVersion();
-        if (StringUtils2.isNotEmpty(appVersion)) {
-            builder.addParam("ver", appVersion);
-        }
-        String appSubVersion = ConfigManager2.getInstance().getAppSubVersion();
-        if (StringUtils2.isNotEmpty(appSubVersion)) {
-            builder.addParam("sver", appSubVersion);
-        }
-        PelreTo config = ConfigManager2.getInstance().getConfig();
-
-        String userId = config.getUserId();
-        if (StringUtils2.isNotEmpty(userId)) {
-            builder.addParam("uid", userId);
-        }
-        String prov = config.getProv();
-        if (StringUtils2.isNotEmpty(prov)) {
-            builder.addParam("prov", prov);
-        }
-        String city = config.getCity();
-        if (StringUtils2.isNotEmpty(city)) {
-            builder.addParam("city", city);
-        }
-        String ip = config.getIp();
-        if (StringUtils2.isNotEmpty(ip)) {
-            builder.addParam("ip", ip);
-        }
-        String isp = config.getIsp();
-        if (StringUtils2.isNotEmpty(isp)) {
-            builder.addParam("isp", isp);
-        }
-        String bid = config.getBid();
-        if (StringUtils2.isNotEmpty(bid)) {
-            builder.addParam("bid", bid);
-        }
-        String channel = config.getChannel();
-        if (StringUtils2.isNotEmpty(channel)) {
-            builder.addParam("ch", channel);
-        }
-        String netType = config.getNetType();
-        if (StringUtils2.isNotEmpty(netType)) {
-            builder.addParam("net_type", netType);
-        }
-        String rom = config.getRom();
-        if (StringUtils2.isNotEmpty(rom)) {
-            builder.addParam("rom", rom);
-        }
-        Map<String, String> extraMap = config.getExtraInfo();
-        if (extraMap != null && !extraMap.isEmpty()) {
-            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
-                if (entry == null) {
-                    continue;
-                }
-                String key = entry.getKey();
-                String val = entry.getValue();
-                if (StringUtils2.isNotEmpty(key) && StringUtils2.isNotEmpty(val)) {
-                    builder.addParam(key, val);
-                }
-            }
-        }
-
-        // 额外参数
-        if (params != null && params.size() > 0) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                builder.addParam(entry.getKey(), entry.getValue());
-            }
-        }
+        collectParams(sumsStr, params, new ParamSink() {
+            @Override
+            void add(String key, String value) {
+                builder.addParam(key, value);
+            }
+
+            @Override
+            void addInt(String key, int value) {
+                builder.addIntParam(key, value);
+            }
+        });
 
         // no_decrypt=true is sent only for environment 1. Other non-zero environments send the
         // parameters in plain form without that flag.
@@ -424,4 +338,23 @@
             }
         });
     }
+
+    /**
+     * Receives the parameters from collectParams. Each request path supplies its own, which
+     * decides only where a parameter is written, not whether it is sent.
+     */
+    private abstract static class ParamSink {
+        abstract void add(String key, String value);
+
+        abstract void addInt(String key, int value);
+
+        /**
+         * Leaves the parameter out when it has no value.
+         */
+        void addIfNotEmpty(String key, String value) {
+            if (StringUtils2.isNotEmpty(value)) {
+                add(key, value);
+            }
+        }
+    }
 }
